Array-typed parameters are converted poorly. When a web method takes a String[] or an int[], the converter hands back a plain Object[] of converted elements rather than an array of the declared type, so a reflective call that expects the real array type cannot use it. A byte[] parameter is treated as a list of separately posted byte numbers, so an uploaded file can never reach it, and array parameters ignore the posted-file value altogether. Array parameters should come back as arrays of the declared type. A byte[] should receive the raw content, and posted files should count for arrays the way they already do for single values.

Today getNamedTypedValue has two branches. When type.isArray() is true, it reads httpValues.getArray(name) and allocates a new Object[] of that length. It converts each string with getValueFromRequestParameter against type.getComponentType() and stores the results in that Object[]. When the parameter is absent, it returns new Object[0]. The non-array branch checks whether the multipart map holds name + FILE_POST_SUFFIX, prefers that key when it is there, and passes the single value on for conversion.

The problem is the runtime class of what the array branch returns. The code says so itself in its comment, which notes that each value ends up in an Object[] and not in an array of the component type. The callers use the result as a method argument: one puts it into args[i] and another into a value for a named argument. Both are probably handed to a reflective invoke later. Method.invoke checks each argument against the declared parameter type, and an Object[] is not a String[], so a method declared with String[] probably fails with an argument type mismatch. For int[] the mismatch is worse still, because an Object[] of Integer can never stand in for a primitive array.

byte[] is the second problem. It is an array type, so it takes the array branch. The component type is byte, so every posted string is pushed through SimpleLiteral as if it were the text of a single byte. A parameter declared byte[] is almost always meant to carry raw content, most naturally an uploaded file, but the array branch never looks at the _FILE key. With multipart data where only "doc_FILE" was posted, getArray("doc") probably returns null and the method gets new Object[0]. The file bytes that getValueFromRequestParameter already handles well are never used. The third problem is the same blindness for other arrays: an XmlObject-typed array cannot take a posted file, while the scalar form of the same type can.

The fix I want keeps one rule: an array parameter returns an array of its declared class. I will build the result with java.lang.reflect.Array.newInstance(componentType, n) and fill it with Array.set. Array.set unwraps boxed values for primitive component types, so the Integer that SimpleLiteral probably returns for int.class lands in an int[] directly. For reference component types the result is still an Object[] subtype, so a caller that casts it to Object[] keeps working. The empty case becomes Array.newInstance(componentType, 0), so an absent parameter still gives an empty array and never null, only now with the right class.

I also considered a simpler route: keep the Object[] and let callers copy it into a typed array. That spreads the same reflection code over every caller, and the converter is the one place that knows the target class. It is better to produce the right object once here.

byte[] becomes a scalar. getNamedTypedValue sends the array branch only when the type is an array and not byte[]. A small isRawBytesType check makes that decision, so the rule has one name in both places that use it. For byte[], the value lookup is exactly the scalar one: the _FILE key when the multipart map holds it, otherwise the plain value. getValueFromRequestParameter then needs to know what to do with a byte[] target. I add a branch ahead of the XmlObject check that returns the posted bytes unchanged. For a string value, the branch returns strValue.getBytes(), using the platform default charset, as the RawData branch a few lines further on already does. Placing the branch first changes little: XmlObject is not assignable from byte[], RawData probably is not either, and byte[] was a target there before only for the elements of byte[][] parameters, so no other existing path changes.

The same branch makes byte[][] work for free. Its component type is byte[], so each element goes through the new byte[] case and the result is a real byte[][]. That is a natural type for several raw values.

For arrays in general I mirror the scalar rule about posted files. If the multipart map contains name + FILE_POST_SUFFIX, the array gets the file value as its single element. Otherwise it holds the getArray(name) strings. The scalar path already treats the file as taking precedence, and using the same precedence for arrays keeps the two paths agreeing on what "the value of doc" means. The only calls I make on the multipart map for the file are containsKey and getValue, the same calls the scalar path makes, so I depend on nothing new from MultipartQueryMap. If several files were posted under one name, only the one getValue returns is used. That is probably acceptable, because the scalar form has the same limit.

To keep getNamedTypedValue readable, I move the scalar lookup into getSingleValue and the array assembly into getArrayValue. getNamedTypedValue then only chooses between them. The existing comment about a missing non-array parameter still holds: getSingleValue returns whatever get or getValue yields, which is null when nothing was posted, and getValueFromRequestParameter still throws its NullPointerException with the same message.

There is one new failure mode to handle. Array.set throws IllegalArgumentException when the element does not fit the array. That happens mainly when SimpleLiteral returns null for a primitive component, and perhaps when an XML proxy does not implement the component interface. A bare message from Array.set would not say which parameter failed, so I catch it around Array.set only and rethrow an IllegalArgumentException. The new exception names the index, the parameter and the component type, and keeps the original as its cause. The conversion call stays outside that try. Exceptions from conversion, such as Date.valueOf rejecting a malformed date or an XmlException from parsing, still propagate exactly as they do now.

Two examples with concrete values. Take "ids" posted as "a" and "b" with type String[]. Today it yields an Object[] {"a", "b"} whose class is Object[]. Afterwards it yields a String[] {"a", "b"}. Take "counts" posted as "1" and "2" with type int[]. Today that is an Object[] holding two boxed values, probably Integer 1 and Integer 2. Afterwards it is int[] {1, 2}. A byte[] parameter "doc" with multipart data holding "doc_FILE" today gives an empty Object[]. Afterwards it gives the uploaded bytes themselves. The same parameter posted as the plain text "abc" gives the three bytes of "abc" in the default charset.

Some comments need updating. The class header describes getNamedTypedValue as passing each raw value on, and describes the conversion choices, so it should mention typed arrays and the byte[] pass-through. getNamedTypedValue gets a Javadoc describing the array, byte[] and file rules. The getValueFromRequestParameter Javadoc should mention the byte[] target. The comment that calls out the Object[] behaviour disappears together with the code it described. FILE_POST_SUFFIX's own comment stays true as written, because the lookup still reads "doc_FILE" when the map holds it.

Tests should pin down the runtime class of the results: String[] and int[] for those declared types, and a zero-length String[] for an absent parameter. They should cover a byte[] parameter fed from a _FILE multipart entry and from a plain string. An XmlObject-typed array should become one element when a file is posted. A primitive array should get the wrapped IllegalArgumentException when a converted element is null. A malformed java.sql.Date element should still raise the unwrapped exception from Date.valueOf.

@@ -2,8 +2,10 @@
  * Turns an incoming servlet request into a request wrapper plus a parameter map, then converts
  * named parameters into typed Java values. parseServletRequest builds the map, reading the body as
  * multipart data when the content type says so. getNamedTypedValue looks a name up in that map and
- * passes each raw string or byte array to getValueFromRequestParameter. That method picks XMLBeans
- * parsing, raw-data wrapping, SQL date or time parsing, or literal conversion from the target
+ * passes each raw string or byte array to getValueFromRequestParameter; array types other than
+ * byte[] come back as arrays of the declared class, one converted element per value. That method
+ * returns byte[] targets as raw bytes, and otherwise picks XMLBeans parsing, raw-data wrapping,
+ * SQL date or time parsing, or literal conversion from the target
  * class. Class objects used in those checks are loaded on first use and kept in static fields
  * shared by all calls.
  */
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.sql.Date;
 import java.sql.Time;
 import java.util.Iterator;
@@ -135,6 +138,18 @@
 	}
 
 	
+	/**
+	 * Converts the request parameter called name into a value of the given type.
+	 * <p>
+	 * Array types other than byte[] yield an array whose runtime class is the
+	 * requested one (a String[] for String[], an int[] for int[]), holding one
+	 * converted element per request value; an absent parameter yields an empty
+	 * array of that class. When the multipart data holds name + FILE_POST_SUFFIX,
+	 * the posted file is preferred and becomes the single element.
+	 * <p>
+	 * A byte[] is one value, looked up like any non-array parameter: the posted
+	 * file content when present, otherwise the bytes of the plain value.
+	 */
 	public  static Object getNamedTypedValue(String name, Class type, QueryMap httpValues) throws Exception {
 	
 		MultipartQueryMap multipartValues = null;
@@ -142,52 +157,91 @@
 			multipartValues = (MultipartQueryMap) httpValues;
 		}
 		  
-		Object retVal = null;
-
-		// Each value is converted to the component type and stored in an Object[], not in an array
-		// of the component type.
-		if (type.isArray()) {
-			String[] vals = httpValues.getArray(name);
-
-			if (vals != null) {
-				retVal = new Object[vals.length];
-				for (int j = 0; j < vals.length; j++) {
-					((Object[]) retVal)[j] = getValueFromRequestParameter(
-							type.getComponentType(), vals[j]);
-				}
-			} else {
-				// A parameter that is absent gives an empty array, not null.
-				retVal = new Object[0];
-			}
+		if (type.isArray() && !isRawBytesType(type)) {
+			return getArrayValue(name, type.getComponentType(), httpValues,
+					multipartValues);
+		}
+
+		// A missing non-array parameter leaves value null here, so the conversion below throws
+		// NullPointerException.
+		Object value = getSingleValue(name, httpValues, multipartValues);
+		return getValueFromRequestParameter(type, value);
+    }
+
+	/**
+	 * byte[] carries raw content, typically an uploaded file, rather than a
+	 * list of separately posted byte values.
+	 */
+	private static boolean isRawBytesType(Class type) {
+		return byte[].class.equals(type);
+	}
+
+	/**
+	 * Looks up the single value of a non-array or byte[] parameter.
+	 */
+	private static Object getSingleValue(String name, QueryMap httpValues,
+			MultipartQueryMap multipartValues) {
+		if (multipartValues == null) {
+			return httpValues.get(name);
+		}
+
+		String key = name;
+
+		/*
+		 * A file value is posted under the name tagged with _FILE;
+		 * prefer it when present.
+		 */
+
+		if (multipartValues.containsKey(name + ServletUtils.FILE_POST_SUFFIX)) {
+			key = name + ServletUtils.FILE_POST_SUFFIX;
+		}
+
+		return multipartValues.getValue(key);
+	}
+
+	/**
+	 * Builds an array of componentType from the values of an array parameter.
+	 * A posted file under the _FILE name is preferred, as for single values, and
+	 * becomes the only element.
+	 */
+	private static Object getArrayValue(String name, Class componentType,
+			QueryMap httpValues, MultipartQueryMap multipartValues)
+			throws Exception {
+		Object[] rawValues;
+		String fileKey = name + ServletUtils.FILE_POST_SUFFIX;
+		if (multipartValues != null && multipartValues.containsKey(fileKey)) {
+			rawValues = new Object[] { multipartValues.getValue(fileKey) };
 		} else {
-			Object value;
-			if (multipartValues != null) {
-				String key = name;
-
-				/*
-				 * A file value is posted under the name tagged with _FILE;
-				 * prefer it when present.
-				 */
-
-				if (multipartValues.containsKey(name + ServletUtils.FILE_POST_SUFFIX)) {
-					key = name + ServletUtils.FILE_POST_SUFFIX;
-				}
-
-				value = multipartValues.getValue(key);
-			} else {
-				value = httpValues.get(name);
-			}
-
-			// A missing non-array parameter leaves value null here, so the conversion below throws
-			// NullPointerException.
-			retVal = getValueFromRequestParameter(type, value);
+			rawValues = httpValues.getArray(name);
+		}
+
+		if (rawValues == null) {
+			// A parameter that is absent gives an empty array, not null.
+			return Array.newInstance(componentType, 0);
+		}
+
+		Object retVal = Array.newInstance(componentType, rawValues.length);
+		for (int j = 0; j < rawValues.length; j++) {
+			Object element = getValueFromRequestParameter(componentType,
+					rawValues[j]);
+			// Array.set unwraps boxed values for primitive component types; a
+			// null or mismatched element cannot be stored.
+			try {
+				Array.set(retVal, j, element);
+			} catch (IllegalArgumentException iae) {
+				throw (IllegalArgumentException) new IllegalArgumentException(
+						"Value " + j + " of parameter " + name
+								+ " cannot be stored in an array of "
+								+ componentType.getName()).initCause(iae);
+			}
 		}
 		return retVal;
-    }
-
-
-	/**
-	 * Extract a typed value from an http request parameter.
+	}
+
+
+	/**
+	 * Extract a typed value from an http request parameter. A byte[] target
+	 * receives the raw bytes rather than a converted value.
 	 */
 
 	private static Object getValueFromRequestParameter(Class type, Object value)
@@ -205,6 +259,12 @@
 			byteValue = (byte[]) value;
 		} else {
 			strValue = value.toString();
+		}
+
+		// A byte[] target takes the bytes as posted, or the string's bytes in the platform
+		// default charset, as the RawData branch below does.
+		if (isRawBytesType(type)) {
+			return (byteValue != null) ? byteValue : strValue.getBytes();
 		}
 
 		// Loaded once on first use and cached in the static field.
